The incoming-dispatch marker can only be black or white, because its colors follow the light or dark theme and nothing else. A screen that wants one dispatch to stand out, for example by priority or ride type, has no way to color the marker.

Let the code that creates the marker optionally supply its own color for the pin and the circle behind the glyph. The glyph must stay readable on whatever opaque color is chosen, without the caller working that out. Markers created as they are today must look exactly the same in both themes.

Today the only color input is `isDarkTheme`. The pin tint and the circle behind the glyph are both black when the flag is false and white when it is true. The glyph tint is the reverse. The flag is a private constructor property, so a caller who wants a marker in any other color has nothing to pass.

The same choice is also written out several times. The pin's `ColorFilter.tint` and the circle's `background` each carry `if (isDarkTheme.not()) Color.Black else Color.White`, and the glyph's `tint` carries the opposite condition. Adding an accent to each expression separately would make it easy for the pin and the circle to drift apart. I therefore want to decide the two colors once, when the object is built, and let the drawing code only read them. The instance already fixes its theme flag at construction, so this fits its existing lifetime.

The new input is a trailing constructor parameter, `accentColor`, which defaults to `Color.Unspecified`. That is Compose's own way of saying that no color was given, and `takeOrElse` turns it into the theme color. A nullable `Color` would work too, but it would box the value and bring in a second convention for the same idea. Because the parameter comes last and has a default, any construction that passes only the theme flag still compiles and means the same thing.

The glyph is the less obvious part. At the moment its color is simply the opposite of the theme color, which is safe only because the circle is always pure black or pure white. With an arbitrary accent, a glyph that still followed the theme could end up white on yellow or black on dark blue. I could ask for a second color parameter, but then every caller would have to solve the contrast problem. It is better to derive the glyph color from the circle it sits on, using `luminance()`.

The threshold matters. A cut at 0.5 looks natural, but relative luminance is not perceptually even, and the usual contrast ratio adds 0.05 to both luminances before dividing. Contrast against black is (L + 0.05) / 0.05, and contrast against white is 1.05 / (L + 0.05). These two are equal when L is about 0.179, so above that value black is the more readable glyph and below it white is. I keep the number in a named constant with a short comment on where it comes from, since 0.179 alone would look arbitrary.

`Color.Red` shows the difference. Its luminance is about 0.213, which gives a contrast of roughly 5.3 against black and 4.0 against white. The new rule picks a black glyph, whereas a 0.5 cut would pick the weaker white one. `Color.Blue`, at about 0.072, gets a white glyph with a contrast of about 8.6. With the present lines neither marker can be made at all, because both theme values lead only to black and white.

For existing use, `isDarkTheme = false` with no accent resolves `pinColor` to `Color.Black`. Its luminance is 0, so `glyphColor` is `Color.White`, the same pair as now. With `isDarkTheme = true` the pin is `Color.White`, its luminance is 1, and the glyph is `Color.Black`, again as now. One rule therefore covers both the default and the accented case, and the glyph needs no separate theme branch.

When an accent is given, it wins in both themes, and the flag then has no effect on the result. A caller who wants different accents for light and dark can pass a different color for each. A translucent accent is a weaker case: `luminance()` ignores alpha, so the visible circle can be lighter or darker than the value the rule judges. I do not want to silently change the caller's alpha, so the KDoc asks for an opaque color. `luminance()` also expects an RGB color space, which ordinary theme colors probably always use.

Both constructor inputs can become plain parameters, because only the two derived colors are read while drawing. The accent is as fixed as the theme flag, so changing it needs a new object, and the KDoc should now say that about both. The comments that describe the pin as purely theme-colored, and the glyph as simply the opposite, also need correcting, because they would be wrong for an accented marker.

A test should pin down four color pairs: both themes without an accent, which must give today's black and white combinations, and then a red and a blue accent, which must give a black and a white glyph. Red is the valuable one, since it fails if someone later rounds the threshold up to 0.5. It is also worth checking that an accent gives the same result under either value of `isDarkTheme`. The colors are private, so such a test would probably have to compare rendered pixels.

@@ -1,8 +1,8 @@
 /*
  * Draws the incoming-dispatch marker: a shadowed map-pin image followed by a round Hail glyph,
- * both colored from the theme flag fixed at construction. Compose calls invoke with its composer
- * and change flags. The body either skips, keeping the earlier output, or draws between optional
- * trace markers.
+ * both colored from the theme flag and the optional accent fixed at construction. Compose calls
+ * invoke with its composer and change flags. The body either skips, keeping the earlier output, or
+ * draws between optional trace markers.
  */
 package midanix.ridemeter.fleet.incoming_dispatch
 
@@ -23,18 +23,40 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import midanix.ridemeter.R
 
+// Black and white contrast equally with a color of this relative luminance. It solves
+// (L + 0.05) / 0.05 = 1.05 / (L + 0.05), the two contrast ratios, for L.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
- * isDarkTheme never changes for an instance, so a theme switch needs a new object before the
- * colors change.
+ * Neither isDarkTheme nor accentColor changes for an instance, so a switch of theme or accent
+ * needs a new object before the colors change.
+ *
+ * @param isDarkTheme picks a white pin when true and a black one when false, unless an accent is
+ * given.
+ * @param accentColor replaces the theme color of the pin and of the circle behind the glyph. It
+ * should be opaque, because the glyph color is chosen from its luminance, which ignores alpha.
+ * Color.Unspecified keeps the theme color.
  */
 internal class IncomingDispatchPinIcon(
-    private val isDarkTheme: Boolean,
+    isDarkTheme: Boolean,
+    accentColor: Color = Color.Unspecified,
 ) {
+    // Shared by the pin and the circle behind the glyph, so the two always match.
+    private val pinColor: Color = accentColor.takeOrElse {
+        if (isDarkTheme) Color.White else Color.Black
+    }
+
+    // Black or white, whichever is easier to read on pinColor.
+    private val glyphColor: Color =
+        if (pinColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
     @Composable
     operator fun invoke(
         composer: Composer,
@@ -55,7 +77,8 @@
                     "midanix.ridemeter.fleet.incoming_dispatch.IncomingDispatchScreen.<anonymous>.<anonymous>.<anonymous> (IncomingDispatchScreen.kt:122)",
                 )
             }
-            // isDarkTheme false tints the pin black, and true tints it white.
+            // The accent tints the pin when there is one. Otherwise isDarkTheme false tints it
+            // black, and true tints it white.
             Image(
                 painter = painterResource(
                     id = R.drawable.g_map_pin,
@@ -65,13 +88,13 @@
                     elevation = 8.0.dp,
                 ),
                 colorFilter = ColorFilter.tint(
-                    color = if (isDarkTheme.not()) Color.Black
-                else Color.White,
+                    color = pinColor,
                 ),
             )
             // The 42dp size minus 9dp padding on each side leaves a 24dp inner area for the
             // circular background and the glyph. The background takes the pin's color and the tint
-            // takes the opposite, so a light theme gives a black circle with a white glyph.
+            // takes the color that contrasts with it, so a light theme without an accent gives a
+            // black circle with a white glyph.
             Icon(
                 imageVector = Icons.Outlined.Hail,
                 contentDescription = null,
@@ -80,14 +103,12 @@
                 ).padding(
                     all = 9.0.dp,
                 ).background(
-                    color = if (isDarkTheme.not()) Color.Black
-                else Color.White,
+                    color = pinColor,
                     shape = RoundedCornerShape(
                         percent = 50,
                     ),
                 ),
-                tint = if (isDarkTheme) Color.Black
-                else Color.White,
+                tint = glyphColor,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
